Tapping the done icon on SwipeButton brings the wide pill back, but the thumb is still at the far end, so the user cannot simply swipe again. The caller is not told about the tap either, so it does not know when to clear isComplete. Screens that repeat an action need a button that can be used more than once.

Let callers opt in with an optional onReset callback. When it is supplied, a tap on the done icon should return the thumb to the start, reopen the pill and call onReset once. Callers that do not pass it should see no difference.

SwipeButton keeps two separate pieces of state. swipeState holds the thumb's anchor, 0 at rest and 1 at the far end, and swipeComplete drives the visuals. The click handler on the done icon calls setSwipeComplete(false) and nothing else, so the visuals reset while swipeState stays at anchor 1. The effect that reports a swipe is keyed on swipeState.currentValue and only acts when that value is 1. As long as the value stays 1, the effect has no reason to run again.

Take a button whose far anchor lies at 400 px. After a completed swipe, currentValue is 1, the thumb's offset is 400 and swipeComplete is true. A tap on the icon today makes swipeComplete false, but currentValue remains 1 and the offset remains 400. The user gets a wide pill with the thumb already at the end, and would have to drag it back to 0 before another swipe could count. The caller also hears nothing about the tap, so a caller that holds isComplete as true has no signal to clear it.

The two gaps belong together. Moving the thumb alone would leave the done icon over the reopened pill, because the icon's visibility follows isComplete, which the caller owns. A callback alone would leave the thumb stranded. So I want one optional parameter, onReset, that both announces the tap and enables the full return to the start. It defaults to null, and in that case the handler does exactly what it does now. I place it before onSwipe so that onSwipe stays the last parameter and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position inside the parentheses would no longer line up, which I consider unlikely for a composable with this many defaults.

The thumb has to be moved with swipeState.snapTo(0), which is a suspend function, so the click handler cannot call it directly. The composable already does its asynchronous work in a LaunchedEffect, so I follow that: the click raises a resetRequested flag, and an effect keyed on the flag does the work. It snaps the thumb, sets swipeComplete to false, calls onReset and lowers the flag. I prefer snapTo to animateTo because the thumb has faded out by then; it should simply fade back in at the start instead of sliding across a pill that is still widening.

A tempting shortcut is to skip the flag and key the effect on swipeComplete, moving the thumb whenever that is false while currentValue is 1. That condition also holds for a moment when a swipe has just settled, and again if swipeState is restored at 1 after the activity is recreated while swipeComplete starts as false. The effect could then undo a real swipe. An explicit request raised only by the tap avoids that ambiguity.

With the same 400 px button and onReset supplied, a tap gives currentValue 0, offset 0 and swipeComplete false, followed by one onReset call. The change of currentValue from 1 to 0 restarts the reporting effect, but it does nothing for 0. The next full swipe takes currentValue from 0 to 1, so onSwipe runs again.

The icon fades out, so it can probably still receive a tap for a short time after the caller clears isComplete. In the onReset case I therefore raise the flag only while isComplete is true, which stops a quick second tap from calling onReset twice. Two taps before the effect runs merge into one, because the flag is already true. If the caller never clears isComplete, the icon stays over the pill, so the KDoc has to state that duty. The comments beside swipeComplete and the icon also need to describe both cases.

A Compose UI test should pin down that swipe, completion, tap and a second swipe give two onSwipe calls and one onReset call when the caller clears isComplete in onReset. A second case without onReset should check that the tap still reopens the pill and leaves the thumb at the far end. Tapping again during the fade-out should not add another onReset call.

@@ -56,6 +56,11 @@
 /**
  * Callers must opt in to ExperimentalMaterialApi because rememberSwipeableState and swipeable are
  * experimental Material APIs.
+ *
+ * Without onReset, a tap on the done icon only brings the pill back and leaves the thumb at the
+ * far end. With onReset, the tap also returns the thumb to the start, so the button can be swiped
+ * again, and then calls onReset. The caller should set isComplete back to false there; otherwise
+ * the done icon stays on top of the reopened pill.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -66,6 +71,7 @@
     isComplete: Boolean,
     doneImageVector: ImageVector = Icons.Default.Done,
     backgroundColor: Color = Color(0xFF03A9F4),
+    onReset: (() -> Unit)? = null,
     onSwipe: () -> Unit,
 ) {
     // Anchors are in pixels, so the width parameter is converted first; for example, 200 dp at
@@ -76,11 +82,25 @@
     val anchors = mapOf(0f to 0, squareSizePx to 1)
     // Starts at anchor key 0, the resting position.
     val swipeState = rememberSwipeableState(0)
-    // Kept apart from swipeState so the icon click can reset the visuals without moving the thumb.
+    // Kept apart from swipeState so that, without onReset, the icon click can reset the visuals
+    // without moving the thumb.
     val (swipeComplete, setSwipeComplete) = remember { mutableStateOf( false ) }
+    // Raised by the icon click when onReset is set; the effect below does the reset and lowers it.
+    val (resetRequested, setResetRequested) = remember { mutableStateOf( false ) }
     // Goes from 1 to 0 over 300 ms at a linear rate once the swipe completes; it serves as the
     // alpha for both the thumb and the label.
     val progress by animateFloatAsState(if (swipeComplete) 0f else 1f, animationSpec = tween(durationMillis = 300, easing = LinearEasing))
+
+    // snapTo suspends, so the reset runs here and not in the click handler. The thumb is faded out
+    // at this point, so it jumps to the start unseen and fades in there with the label.
+    LaunchedEffect(resetRequested) {
+        if( resetRequested ){
+            swipeState.snapTo(0)
+            setSwipeComplete( false )
+            onReset?.invoke()
+            setResetRequested( false )
+        }
+    }
 
     // The effect is keyed on the settled anchor, so onSwipe runs once each time the state changes
     // to 1, not on every recomposition.
@@ -150,14 +170,22 @@
             enter = fadeIn(),
             exit = fadeOut()
                 ) {
-            // The click sets only swipeComplete back to false; swipeState stays at anchor 1.
+            // Without onReset the click sets only swipeComplete back to false and swipeState stays
+            // at anchor 1. With onReset it requests a full reset, but only while isComplete is
+            // true, so a second tap during the fade-out does not call onReset again.
             Icon(
                 imageVector = doneImageVector,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(44.dp)
-                    .clickable { setSwipeComplete(false) },
+                    .clickable {
+                        if (onReset == null) {
+                            setSwipeComplete(false)
+                        } else if (isComplete) {
+                            setResetRequested(true)
+                        }
+                    },
                 tint = Color.White,
 
             )
